When a document is still being parsed at the moment we stop waiting for it, the user gets the same message as for a finished one: a prior prescription is announced as parsed, other documents are said to contain no clinical items, and a partial item count reads as final. Clinicians could act on that. Such a document should be reported as still processing, in English or Portuguese, not as an error, with the count so far if items have arrived. Callers should also be able to choose how long to wait, with today's waiting as the default.

The polling loop runs while the status is "processing", the document id is not blank and fewer than 10 refetches have been made, with a pause of 3000 ms before each one. Only one of these three exits means that the server has finished. After the other two, the last reply still says "processing", and the code then chooses an outcome message as if the reading were over.

The `when` that picks the message has a branch for "failed", one for a non-empty item list and an `else`. None of them asks whether the status is still "processing". The comment above it even admits that a document still processing at the poll limit with no items falls to the last branch. That branch words a finished result, so the cause is a missing case and not a wrong condition.

Take an English user, a `docType` of "rx" and a last reply with status "processing" and no items. Today the message is "Prior Rx parsed ✓", which is false. With the new branch it becomes "Prior Rx still processing". For any other `docType`, the same reply gives "No clinical items found in document" today and "Document still processing" afterwards. The second case worries me more, because it states a clinical absence that nobody has established.

Items can also be present while the status is still "processing". I do not know whether the server sends partial lists, so that has to be checked, but the types allow it. With three items, the present text is "Parsed 3 clinical items ✓", which reads as a final total. I therefore test the status before the items, and the new text is "Document still processing, clinical items so far: 3". Putting the number at the end also avoids a wrong plural when the count is 1.

The new branch goes after the "failed" one. The two statuses exclude each other, so their relative order has no effect on results, but the branch must come before the item check. It passes false for the error flag, because running out of patience on our side is not a failure of the document. The alternative of simply polling for longer would make the wrong message rarer without making it true, and it would do nothing for a blank id, where the loop never starts.

The waiting time deserves to be adjustable as well, since the point at which we give up now decides what the user reads. I add the pause and the refetch count to the constructor as trailing parameters whose defaults are 3000 ms and 10. The view model constructs the job with four positional arguments, so that call still compiles and waits as it does today. I prefer two values to a single total duration because the loop already counts attempts, and a total would raise the question of whether request time is included. The comment by the loop currently says that waiting is capped at 30 s, which counts only the pauses, so I reword it to say that.

At the edges, a refetch count of zero or less means that the loop body never runs, and the upload reply alone decides the message. An interval of zero makes `delay` return at once, and the loop still ends because the attempts are counted. I add no validation for these values, since none of them can make the loop endless. The status literal would now be needed in two places that must agree, so it becomes a private constant used by both the loop and the new branch.

The wording lives in a small private function that takes the language flag and the item count and reads `docType` itself. Written inline, the three variants in two languages would bury the `when`. I also put a short comment in the `else` branch saying that only replies that are no longer processing reach it, because that is now what makes its wording correct. The `finally` block still clears `scanningDoc`, so the indicator goes off even though the server may go on working. The new text makes no promise of a later update, because this job does not resume polling.

Tests should use an interval of zero and a small refetch count. One should keep the status at "processing" with no items, for "rx" and for another type, and expect the pending text with the error flag false in both languages. Another should return items with that status and expect the count so far. A third should give an upload reply with a blank id and check that nothing is refetched and the pending text appears. A reply that finishes on the last permitted refetch must still get the finished wording, which guards the boundary of the loop.

@@ -17,6 +17,10 @@
     private val label: String,
     private val input: EncodedDocument,
     private val docType: String,
+    // Pause before each refetch, and the number of refetches before the job stops waiting. With
+    // no refetches the upload reply alone picks the message.
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val maxPolls: Int = DEFAULT_MAX_POLLS,
 ) {
     suspend fun execute() {
         val vm = viewModel
@@ -38,10 +42,11 @@
 
             // Polling if processing
             var attempts = 0
-            // Polling stops on any other status, on a blank id (no path to poll), or after 10
-            // refetches, so waiting is capped at 10 × 3000 ms = 30 s.
-            while (initial.status == "processing" && initial.documentId.isNotBlank() && attempts < 10) {
-                delay(3000)
+            // Polling stops on any other status, on a blank id (no path to poll), or after maxPolls
+            // refetches, so the pauses add up to at most maxPolls × pollIntervalMs, which is 30 s
+            // by default. The requests themselves come on top of that.
+            while (initial.status == STATUS_PROCESSING && initial.documentId.isNotBlank() && attempts < maxPolls) {
+                delay(pollIntervalMs)
                 val path = "/api/encounters/${ApiClient.urlEncode(label)}/documents/${ApiClient.urlEncode(initial.documentId)}"
                 // The reply replaces initial, so the loop test and the message below always see
                 // the newest status and items.
@@ -54,12 +59,15 @@
 
             val isEn = vm.state.value.language == "en"
             // Any language other than "en" gets Portuguese text. A failed status wins even if
-            // items came back, and a document still processing at the poll limit with no items
-            // falls to the last branch.
+            // items came back. A document still processing here, at the poll limit or without an
+            // id to poll, is reported as unfinished, so the status is tested before the items.
             val (newMessage, isErr) = when {
                 initial.status == "failed" -> {
                     if (isEn) "Could not parse document" to true
                     else "Não foi possível ler o documento" to true
+                }
+                initial.status == STATUS_PROCESSING -> {
+                    pendingMessage(isEn, initial.items.size) to false
                 }
                 initial.items.isNotEmpty() -> {
                     val size = initial.items.size
@@ -67,6 +75,8 @@
                     else "Documento lido: $size itens ✓" to false
                 }
                 else -> {
+                    // Only a reply that is no longer processing gets here, so "parsed" and
+                    // "no items" are final.
                     val msg = if (docType == "rx") {
                         if (isEn) "Prior Rx parsed ✓" else "Receita anterior lida ✓"
                     } else {
@@ -82,4 +92,27 @@
             vm.state.update { it.copy(scanningDoc = false) }
         }
     }
+
+    // Text for a document the server has not finished when the job stops waiting. Items that have
+    // already arrived are given as a count so far, never as the final result.
+    private fun pendingMessage(isEn: Boolean, itemCount: Int): String = when {
+        itemCount > 0 -> {
+            if (isEn) "Document still processing, clinical items so far: $itemCount"
+            else "Documento ainda em processamento, itens lidos até agora: $itemCount"
+        }
+        docType == "rx" -> {
+            if (isEn) "Prior Rx still processing"
+            else "Receita anterior ainda em processamento"
+        }
+        else -> {
+            if (isEn) "Document still processing"
+            else "Documento ainda em processamento"
+        }
+    }
+
+    private companion object {
+        const val STATUS_PROCESSING = "processing"
+        const val DEFAULT_POLL_INTERVAL_MS = 3000L
+        const val DEFAULT_MAX_POLLS = 10
+    }
 }
